When installing a profile fails partway, the cleanup is incomplete and can hide the real error. If the default route was already created and the final save fails, the route is left behind with no row and no bundle to go with it. If creating the row itself fails, the cleanup still asks the system service to remove a row that never existed. If removing the row fails, that error replaces the original one. A failed install should leave nothing behind, undo its steps newest first, and always report the original failure. The default route should also be keyed by the same name that uninstall and restore use.

Today `installProfile` does four things inside one try. It creates the row through `systemService.create`, installs and starts the bundle, records the bundle on the row, and creates the default route with `routeManager.createDefaultRoute(profileDto.getName())`. It then sets the default-route flag and calls `saveOrUpdate`. The catch only knows about two of these. It uninstalls the bundle when `bundle` is not null, then calls `systemService.remove(system)` without any condition, and finally rethrows `ex`.

That leaves three gaps. First, the route is never undone. If `saveOrUpdate` throws after `createDefaultRoute` has succeeded for a system named crm, the catch removes the bundle and the row but leaves the crm route deployed. Nothing refers to that route any more. A later uninstall cannot reach it because the row is gone. A later install of crm would probably collide with it.

Second, when `systemService.create` is the call that fails, `system` is still null. The catch passes that null to `remove`. Depending on the service, that either does nothing useful or throws.

Third, the call to `remove` is not protected. Any exception it raises propagates out of the catch in place of `ex`, so the caller sees the cleanup error instead of the failure that caused the rollback. The bundle uninstall already has its own try/catch with a warning for exactly this reason, so only the row removal is exposed.

There is also a naming gap. The route is created from `profileDto.getName()`, while the bundle and every later step use the stored row's name. The restore loop creates the route from `system.getName()`, and `uninstallProfileDependency` removes it by `system.getName()`. The mapper probably copies the name unchanged, so the two usually agree. But if the row ever carried a different name than the DTO, uninstall and rollback would target a route that install never created. I key the route on `system.getName()` so install, restore, uninstall and rollback all address the same thing. In the ordinary case the route created for crm is still crm, so callers notice no difference.

For the fix, I track which steps actually completed. `system` being non-null already tells me the row exists, and `bundle` being non-null tells me the bundle was installed. I add a local boolean that is set right after `createDefaultRoute` returns. The catch hands all three to a private rollback method and then rethrows `ex` unchanged.

The rollback method returns immediately when `system` is null, since create failed and nothing was stored. Otherwise it undoes steps newest first: the default route, then the bundle, then the row. Each step gets its own try/catch with a `LOG.warn` in the style of the existing bundle warning. A failure in one step therefore neither skips the later steps nor masks the original exception. I keep `systemService.remove(system)` taking the entity, as the current catch does, rather than switching to the id overload that uninstall uses.

For the route, the rollback should remove exactly what a normal uninstall removes. `uninstallProfileDependency` calls `uninstallDefaultRoute` twice, once with the plain name and once with the name plus "-default-route". I don't want to guess which of the two `createDefaultRoute` really produces. So I move that pair into a small private helper taking the system name. `uninstallProfileDependency` calls the helper, and so does the rollback. Uninstall's behaviour and order stay exactly as before: the plain name first, then the suffixed one. I move the crm example comment into the helper.

I considered a simpler alternative: just wrapping the existing catch body in more try blocks. That would still leave the route untracked, and it would duplicate the route-removal pair inline. Another option is inverting the order so the route is created last, after `saveOrUpdate`. But the flag saved on the row means "this system has a default route", so saving it before the route exists would be wrong the other way round. Tracking the completed steps and undoing them in reverse is the direct fix and keeps the happy path untouched.

Some edge cases need care. If `createDefaultRoute` itself throws, the flag stays false and no route removal is attempted. Only the bundle and row are undone, which matches the present behaviour for that case. If removing the route or bundle fails during rollback, the row is still removed and the original exception still reaches the caller. Since the route helper uninstalls both names, one of those calls may fail if only one route exists. That failure is caught and logged, and it doesn't stop bundle or row cleanup. I note that this also skips the second name when the first call throws. That is acceptable for a best-effort rollback, but worth knowing. The successful install path returns the same `BundleDto` as before. Start, stop, restore and uninstall behave as before apart from the shared helper.

Two examples. Take crm with a failing `saveOrUpdate`. Today the calls are: bundle uninstall for crm, profile and the version string, then remove of the row, then the exception. After the fix they are: `uninstallDefaultRoute("crm")`, then `uninstallDefaultRoute("crm-default-route")`, then the same bundle uninstall and row removal, then the same exception. Now take a failing `create`. Today the catch calls `remove(null)` and may throw from it. After the fix it calls nothing and rethrows the create exception as is.

A test should pin these down with collaborators that fail on demand. First, make `saveOrUpdate` throw and assert four things: both route names are uninstalled, the bundle is uninstalled, the row is gone, and the thrown exception is the one from `saveOrUpdate`. Second, make `create` throw and assert that `remove` is never invoked and the create exception surfaces. Third, make `remove` throw during rollback and assert that the caller still receives the original exception. Finally, the existing round trip of install, stop, start, uninstall and `getProfiles` returning empty should keep passing. That shows the shared route helper did not change uninstall.

@@ -1,8 +1,10 @@
 /*
  * Keeps each system row stored through SystemService in step with a deployed bundle of type
  * profile and its default route. Install writes the row first, then installs and starts the bundle
- * and records the bundle's state back on the row. Start and stop look the row up by UUID, act on
- * the bundle rebuilt from that row, and save the bundle's new state. Stop and uninstall first take
+ * and records the bundle's state back on the row; if a step fails, the default route, bundle and
+ * row already created are undone in reverse order before the failure is rethrown. Start and stop
+ * look the row up by UUID, act on the bundle rebuilt from that row, and save the bundle's new
+ * state. Stop and uninstall first take
  * down the system's connectors and one bridge profile per export-allowed name; uninstall also
  * drops permissions and default routes before removing the bundle and then the row. Restore
  * replays the stored bundles only when the restore flag is set.
@@ -59,9 +61,12 @@
 
     @Override
     public BundleDto installProfile(ProfileDto profileDto) throws Exception {
-        // Declared outside the try so that the catch can remove the row if a later step fails.
+        // Declared outside the try so that the catch can undo exactly the steps that completed:
+        // the row once create returned it, the bundle once it was installed, and the default
+        // route once it was created.
         System system = null;
         BundleDto bundle = null;
+        boolean defaultRouteCreated = false;
         try {
             system = systemService.create(profileMapper.toSystemEntity(profileDto));
             // Uses the name and version of the row returned by create, whose version
@@ -73,28 +78,18 @@
             // Persists the installed bundle's name, URL, type, status and version on the row, so
             // that start, stop and restore can later rebuild the BundleDto from it.
             systemService.setBundleEntity(system, profileMapper.toBundleEntity(bundle));
-            // The default route is keyed by the DTO's name, while the bundle used the stored row's
-            // name.
-            routeManager.createDefaultRoute(profileDto.getName());
+            // The default route is keyed by the stored row's name, as for the bundle, so that
+            // restore, uninstall and the rollback below all address the same route.
+            routeManager.createDefaultRoute(system.getName());
+            defaultRouteCreated = true;
             // Recorded so that restore recreates the default route.
             system.setDefaultRoute(true);
             systemService.saveOrUpdate(system);
             return bundle;
         } catch (Exception ex) {
-            // if something goes wrong - uninstall the installed bundle and delete profile from db
-            if (bundle != null) {
-                try {
-                    bundleManager.uninstallBundle(
-                            system.getName(),
-                            PROFILE,
-                            String.valueOf(system.getVersion()));
-                } catch (Exception e) {
-                    LOG.warn("Error from uninstall profile bundle " + system.getName(), e);
-                }
-            }
-            systemService.remove(system);
-            // The bundle, if installed, and the row are removed before the original exception
-            // propagates to the caller.
+            // if something goes wrong - undo what was already done, newest first, and keep the
+            // original exception as the one the caller sees
+            rollbackInstall(system, bundle, defaultRouteCreated);
             throw ex;
         }
     }
@@ -190,6 +185,35 @@
     }
 
 
+    private void rollbackInstall(System system, BundleDto bundle, boolean defaultRouteCreated) {
+        // create itself failed, so nothing was stored and there is nothing to undo
+        if (system == null) return;
+        // Each step is tried on its own so that one failure neither skips the later steps nor
+        // replaces the exception that caused the rollback.
+        if (defaultRouteCreated) {
+            try {
+                uninstallDefaultRoutes(system.getName());
+            } catch (Exception e) {
+                LOG.warn("Error from uninstall default route " + system.getName(), e);
+            }
+        }
+        if (bundle != null) {
+            try {
+                bundleManager.uninstallBundle(
+                        system.getName(),
+                        PROFILE,
+                        String.valueOf(system.getVersion()));
+            } catch (Exception e) {
+                LOG.warn("Error from uninstall profile bundle " + system.getName(), e);
+            }
+        }
+        try {
+            systemService.remove(system);
+        } catch (Exception e) {
+            LOG.warn("Error from remove profile of system " + system.getName(), e);
+        }
+    }
+
     private void restoreProfile(System system) throws Exception {
         // Installs without starting, copies the row's recorded status onto the new BundleDto,
         // passes it to checkCurrentBundleStatus, and then saves that BundleDto back on the row.
@@ -229,10 +253,14 @@
         // Permissions are removed by the system's database id.
         permissionManager.removeAllPermission(system.getId());
         //remove default routes
-        routeManager.uninstallDefaultRoute(system.getName());
+        uninstallDefaultRoutes(system.getName());
+    }
+
+    private void uninstallDefaultRoutes(String systemName) throws Exception {
         // Both the plain name and the name with -default-route are uninstalled; for example,
         // system crm removes crm and crm-default-route.
-        routeManager.uninstallDefaultRoute(system.getName() + "-default-route");
+        routeManager.uninstallDefaultRoute(systemName);
+        routeManager.uninstallDefaultRoute(systemName + "-default-route");
     }
 
     public void setProfileMapper(ProfileMapper profileMapper) {
